Feed ads are accepted only when the first ad has image mode 2 (small picture) or 4 (group picture), and that choice is hard-wired into the load callback. A screen that can lay out other image modes has no way to accept them. Callers should be able to choose which feed image modes count as a usable result, while existing callers keep today's behaviour unchanged.

When a feed load arrives, onFeedAdLoad reads getImageMode() from the first ad in the list. It wraps the list in an AdWrapper only when that mode equals 2 or 4. Any other mode completes the load with a null result, just like an empty list or an SDK error. The filter sits inside the callback as a literal comparison, so every instance of this class rejects the same modes. A caller that renders another layout would need its own copy of the whole future just to widen one condition.

The acceptance rule belongs to the load, so I want to fix it when the instance is created. I will give the class a constructor that takes the accepted image modes as int varargs. I will keep a no-argument constructor that delegates with 2 and 4. The AdLoader path, which does new AdLoadFuture() and then awaitResultTimed(3, TimeUnit.SECONDS), then behaves exactly as it does now. Java resolves a call with no arguments to the non-varargs constructor first, so the two do not clash. I considered a setter instead. But the SDK may invoke the callback on another thread as soon as the instance is handed over as a listener, and a mutable filter would then need the monitor as well. A final array set in the constructor needs no locking. I store the modes as a cloned int[] rather than a Set. That avoids boxing and new imports, and a caller who later changes its own array cannot change the filter.

The check itself moves into a small private helper that loops over the array. The callback then reads as a single condition, and the comment above it should stop claiming that only 2 and 4 are shown. Banner loads are not touched, and the null-result semantics stay the same: a feed with a rejected mode still completes as loaded with a null result, never as an ExecutionException. Passing no modes to the varargs constructor means no feed ad is accepted at all. That is a consistent reading, and I will document it rather than quietly fall back to the defaults. Passing a null array would fail at construction. That is acceptable for a programming error and keeps the constructor simple.

Take a feed whose first ad reports image mode 3. Today the callback stores null, and awaitResultTimed returns null. With the default constructor it still returns null. With new AdLoadFuture(2, 3, 4) it returns an AdWrapper around the list. A feed with mode 4 yields a wrapper under both the old code and the default constructor, and yields null for an instance built with new AdLoadFuture(3).

A test should cover four cases. The default instance should accept modes 2 and 4 and reject another mode. A custom instance should accept exactly its listed modes. An empty list of modes should reject every feed while still marking the load done. Changing the array passed to the constructor afterwards should not change what is accepted.

@@ -34,6 +34,35 @@
     private boolean loaded = false;
     private AdWrapper result;
     private Exception loadError;
+    /**
+     * Feed image modes accepted as a result. A feed whose first ad has any other mode completes
+     * with null.
+     */
+    private final int[] acceptedImageModes;
+
+    /**
+     * Accepts only small picture (2) and group picture (4) feed ads.
+     */
+    public AdLoadFuture() {
+        this(2, 4);
+    }
+
+    /**
+     * Accepts feed ads whose first ad has one of the given image modes. With no modes, every feed
+     * completes with null. Banner loads are not affected.
+     */
+    public AdLoadFuture(int... imageModes) {
+        acceptedImageModes = imageModes.clone();
+    }
+
+    private boolean isAcceptedImageMode(int imageMode) {
+        for (int mode : acceptedImageModes) {
+            if (mode == imageMode) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public Object get() throws InterruptedException, ExecutionException {
@@ -146,8 +175,9 @@
         if (list != null && list.size() > 0) {
             int imageMode = list.get(0).getImageMode();
             Logger.debug(tag, "tt ad interactionTyp =" + list.get(0).getInteractionType());
-            // only small picture (2) and group picture (4) ads are shown
-            if (imageMode == 2 || imageMode == 4) {
+            // only the accepted image modes are shown, by default small picture (2) and group
+            // picture (4)
+            if (isAcceptedImageMode(imageMode)) {
                 AdData adData = new AdData();
                 adData.feedAds = list;
                 result = new AdWrapper(adData);
